The goblin model spells the same thing out several times over. Its two ears are built from near-identical blocks of piece coordinates, and the second ear's numbers must be kept in hand-made mirror step with the first. The draw method repeats one call for each of the six parts. The pose method writes out the same cosine swing for every limb and the same degree-to-radian conversion twice. Tidy this so each ear shape, limb swing and conversion is stated once. The rendered model and its animation must not change at all.

Today `createBodyLayer` builds the two ear groups, `uszy` and `uszy2`, as two separate blocks. Each block adds an empty group under `Head` at the offset 0.05, 12.25, 0.5. Each then adds a child holding three flat pieces, each 0 deep, at y -15 and z -2. The left child, `cube_r1`, places pieces starting at x -6, -7 and -8 with widths 3, 1, 1 and heights 3, 2, 1. The right child, `cube_r2`, places them starting at 3, 6 and 7 with the same sizes. Its yaw is -0.5672 where the left one's is 0.5672. The only things that really differ between the sides are the texture offsets and the mirroring. Yet the right side's x starts are hand-computed numbers that someone has to keep consistent with the left side by eye.

Mirroring a box across x = 0 is mechanical. A box starting at x with width w covers x to x + w, and its reflection covers -(x + w) to -x, so the mirrored start is -(x + w). For the left pieces that gives -(-6 + 3) = 3, -(-7 + 1) = 6 and -(-8 + 1) = 7. Those are exactly the right side's current starts. All these values are small whole numbers, so the float arithmetic is exact. The yaw just flips sign, and negating 0.5672F gives the same float as the literal -0.5672F.

I therefore want the left-side shape stated once, as a small table of start, width and height per piece. A single static helper should build one ear group from that table. It takes the head part, the group and child names, a mirrored flag and the three texture offsets. The names `uszy`, `uszy2`, `cube_r1` and `cube_r2` and their parent stay as they are, and the texture offsets are passed in unchanged. The pieces are added in the same order, so the layer the registration code receives through `createBodyLayer` describes the same mesh. The helper adds pieces to one `CubeListBuilder` in a loop. That relies on `m_171514_` and `m_171488_` probably returning the same builder they are called on, which is what the existing chaining suggests. This still has to be checked, because if they returned fresh builders the loop would drop pieces.

I considered the alternative the code itself hints at: keep both blocks and only pull out the shared offset pose. That would remove one repeated line and leave the real duplication, the mirrored coordinates, in place. I also considered passing the pieces for each side in full. That keeps the hand-mirrored numbers, which is the part most likely to drift.

The draw method, `m_7695_`, calls `m_104306_` with the same eight arguments on each of the six part fields, in the order RightLeg, LeftLeg, Body, Head, LeftArm, RightArm. I will collect the six parts into a private array once, in the constructor after the fields are assigned, in that same order, and loop over it. The public final fields stay, so anything reading `Head` or the limbs by name keeps working. Keeping the order matters because it is the order the parts are drawn in.

The pose method, `m_6973_`, computes four swings. `LeftLeg` gets cos(limbSwing * 1F) * -1F * limbSwingAmount and `RightLeg` gets the same product times 1F. `LeftArm` gets cos(limbSwing * 0.6662F) * limbSwingAmount, and `RightArm` gets cos(limbSwing * 0.6662F + π) * limbSwingAmount. Every one of these has the shape cos(limbSwing * speed + phase) * limbSwingAmount, sometimes negated. I will express that once as a helper taking speed and phase. The two legs share one computed value, assigned to RightLeg as is and to LeftLeg negated.

I need that to be exact, not just close. Adding 0F to limbSwing * speed changes nothing except turning -0 into +0, and the cosine of either is the same. Multiplying by 1F is a no-op. Negating a float product gives exactly the same bits as multiplying one factor by -1F first, because IEEE rounding is symmetric in sign. So cos(x) * -1F * a equals -(cos(x) * a) for every input.

The head conversion, `netHeadYaw / (180F / (float) Math.PI)` and the same for `headPitch`, becomes a small helper that keeps the division exactly as written. I am deliberately not switching to a multiplication by a precomputed degree-to-radian factor. Dividing by 180/π and multiplying by π/180 can round differently in the last bit, and the animation should stay identical.

As a worked example, take limbSwing 0 and limbSwingAmount 0.5. Today the legs give cos(0) * 1 * 0.5 = 0.5 for RightLeg and cos(0) * -1 * 0.5 = -0.5 for LeftLeg. LeftArm gives 0.5 and RightArm gives cos(π) * 0.5, about -0.5. With the helper, the legs share swing(0, 0.5, 1, 0) = 0.5, so RightLeg is 0.5 and LeftLeg is -0.5. LeftArm is swing(0, 0.5, 0.6662, 0) = 0.5 and RightArm is swing(0, 0.5, 0.6662, π), about -0.5. A netHeadYaw of 90 gives about 1.5708 both before and after. With limbSwingAmount 0 every limb is still 0 (or -0 for LeftLeg and RightArm, as today).

Comments have to follow the code. The note about the ear offset adding up to Body's pivot y of 24 still holds, but it now belongs with the helper. The mirror note now describes what the flag does rather than listing hand-computed ranges. The limb comments are reworded around the shared swing, but keep their facts: the opposite leg signs, the zero amount, the 0.6662 factor and the π phase.

A test would be worth having. It should compare the `LayerDefinition` from `createBodyLayer` against the current piece positions, sizes, texture offsets and yaw for both ear children. For the pose, it should call the method over a grid of limbSwing, limbSwingAmount, yaw and pitch values and assert bit-equal rotations against the original formulas. That includes negative zero and very large limbSwing values.

@@ -27,6 +27,11 @@
 public class ModelGoblin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventurecontent", "model_goblin"), "main");
 	/**
+	 * The three flat ear pieces of the left side as x start, width and height; the right side is
+	 * built by mirroring these across x = 0.
+	 */
+	private static final float[][] EAR_PIECES = {{-6.0F, 3.0F, 3.0F}, {-7.0F, 1.0F, 2.0F}, {-8.0F, 1.0F, 1.0F}};
+	/**
 	 * The part fields are final and set once in the constructor; the pose method changes their
 	 * rotation fields on each call instead of replacing the parts.
 	 */
@@ -36,6 +41,8 @@
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/** The six part fields in the order they are drawn. */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string here must match the name of a top-level part in createBodyLayer; uszy and uszy2
@@ -48,6 +55,25 @@
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.parts = new ModelPart[] {this.RightLeg, this.LeftLeg, this.Body, this.Head, this.LeftArm, this.RightArm};
+	}
+
+	/**
+	 * Adds one ear group under head. The group sits at an offset of 0.05, 12.25, 0.5 from Head's
+	 * pivot of -0.05, 11.75, -0.5, which gives 0, 24, 0, so the pieces are placed from the same y
+	 * as Body's pivot. When mirrored is true each piece in EAR_PIECES is reflected across x = 0
+	 * and the yaw sign is flipped, so the two sides match. uv holds each piece's texture offset.
+	 */
+	private static void addEar(PartDefinition head, String groupName, String cubeName, boolean mirrored, int[][] uv) {
+		PartDefinition group = head.m_171599_(groupName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 12.25F, 0.5F));
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < EAR_PIECES.length; i++) {
+			float x = EAR_PIECES[i][0];
+			float width = EAR_PIECES[i][1];
+			float height = EAR_PIECES[i][2];
+			cubes.m_171514_(uv[i][0], uv[i][1]).m_171488_(mirrored ? -(x + width) : x, -15.0F, -2.0F, width, height, 0.0F, new CubeDeformation(0.0F));
+		}
+		group.m_171599_(cubeName, cubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, mirrored ? -0.5672F : 0.5672F, 0.0F));
 	}
 
 	/**
@@ -68,20 +94,9 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.95F, -0.75F, -3.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-4.05F, -3.75F, -2.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.05F, 11.75F, -0.5F));
 
-		// Adding this offset of 0.05, 12.25, 0.5 to Head's pivot of -0.05, 11.75, -0.5 gives 0,
-		// 24, 0, so the ear pieces below are placed from the same y as Body's pivot.
-		PartDefinition uszy = Head.m_171599_("uszy", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 12.25F, 0.5F));
-
-		uszy.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-6.0F, -15.0F, -2.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(17, 11).m_171488_(-7.0F, -15.0F, -2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 4)
-				.m_171488_(-8.0F, -15.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
-
-		// Mirrors uszy. The offset is the same, cube_r2's pieces span x 3 to 8 where cube_r1's
-		// span -8 to -3, and the one non-zero rotation has its sign flipped so the two sides
-		// match.
-		PartDefinition uszy2 = Head.m_171599_("uszy2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 12.25F, 0.5F));
-
-		uszy2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 20).m_171488_(3.0F, -15.0F, -2.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(6.0F, -15.0F, -2.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 0)
-				.m_171488_(7.0F, -15.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
+		// uszy2 is the mirror of uszy: its pieces span x 3 to 8 where uszy's span -8 to -3.
+		addEar(Head, "uszy", "cube_r1", false, new int[][] {{0, 23}, {17, 11}, {0, 4}});
+		addEar(Head, "uszy2", "cube_r2", true, new int[][] {{8, 20}, {0, 11}, {3, 0}});
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.1092F, -1.55F, -1.2717F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.4908F, 15.55F, 0.2717F));
 
@@ -91,28 +106,33 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same product with opposite signs, so one swings forward as the other
+		// Both legs use the same swing with opposite signs, so one swings forward as the other
 		// swings back. Each limb term is multiplied by limbSwingAmount, so a value of 0 leaves
 		// every limb at zero rotation.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use a slower factor, 0.6662, than the legs' 1. Adding π to RightArm's input
-		// puts it half a cycle away from LeftArm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = swing(limbSwing, limbSwingAmount, 1F, 0F);
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// The arms use a slower factor, 0.6662, than the legs' 1. A phase of π on RightArm puts
+		// it half a cycle away from LeftArm.
+		this.LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.6662F, 0F);
+		this.RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.6662F, (float) Math.PI);
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float speed, float phase) {
+		return Mth.m_14089_(limbSwing * speed + phase) * limbSwingAmount;
+	}
+
+	// Dividing by 180/π converts degrees to radians; for example, 90 gives about 1.5708.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
